TypeName knows which Java value classes belong to the decimal, integer and date kinds, but it can only answer in one direction: given a kind, does it accept this class? Code that holds a value and wants its kind tag has to probe the kind constants one by one, and a primitive class such as double.class matches nothing. Please provide a reverse lookup, by class (TypeName.kindForClass) and by value (TypeName.kindForValue), that returns the matching kind constant or null. Primitive classes should resolve as their wrappers would. The existing exact behaviour of matchesClass must stay as it is.

The class ties three of its kind constants to Java classes through kindMembers. That map is keyed by kind, and its values are sets of exact classes. The static block fills it: kindDecimal with Double, Float and BigDecimal, kindInteger with Integer, Long and BigInteger, and kindDate with Date plus any optional date classes that load. The only way to read it is the instance method matchesClass. That method answers whether this kind accepts cls, using a plain Set.contains, so only the exact listed classes match.

That is the right question when a caller already knows the kind. It does not help when the caller starts from a value and needs its kind. Today such a caller has to know which constants have member sets and try matchesClass on each in turn. That repeats, outside the class, knowledge the class already holds. Because matchesClass is exact, a primitive class never matches either. The comment in the static block says so: double.class gives false. Anything that works from reflected field or parameter types meets primitives often, so this gap matters in practice.

I want a static kindForClass(Class<?>) that walks kindMembers and returns the key whose set contains the class, or null. I also want a convenience kindForValue(Object) that does the same for value.getClass(). Both return the constants themselves, because the map keys are exactly the instances put there by the static block: kindDecimal, kindInteger and kindDate. A caller can therefore compare the result by identity or by equals.

Iteration order matters in principle. kindMembers is a HashMap today, so iterating it follows hash order, which depends on the name strings. The three member sets are disjoint as far as the explicit entries go: Double, Float and BigDecimal never appear in the integer set. The date set also gets classes loaded by name at runtime. I would rather not assume anything about them. Switching the map to a LinkedHashMap makes the answer deterministic, because the first kind registered by the static block wins if two sets ever overlap. matchesClass only calls get on the map, so it behaves exactly as before. Only the declared implementation changes, and the field type stays Map. That switch needs a LinkedHashMap import.

For primitives I keep a small private map from each primitive class to its wrapper, filled in the static block before the kind sets. It must be declared above the static block so it exists when the block runs. Placing it next to kindMembers does that. The lookup checks cls.isPrimitive() and swaps in the wrapper before searching. void.class also reports isPrimitive() but has no wrapper entry, so the lookup returns null for it instead of searching for a null key.

I also considered putting the boxing into matchesClass itself, since that would make both directions consistent. But matchesClass is existing behaviour, and other parts of the program may depend on its exact-class answer. The comments in the static block spell that rule out deliberately. Changing it would silently change results for every current caller. So matchesClass stays exact. I will reword the static-block comment so it says double.class gives false from matchesClass, while kindForClass boxes it first. Otherwise that comment would become misleading.

Subclasses are the other edge. A subclass of Date, or any class extending a member class, is not found by the new lookup. That is the same exact rule matchesClass applies. Walking superclasses would be a different feature and would raise questions about which kind wins. I state the exact rule in the javadoc instead. Short and Byte values also find nothing, since neither wrapper is in any set. The primitive map lists short.class and byte.class anyway, so the lookup is complete. Boxing them simply leads to no match, which is correct.

Null handling is simple. kindForClass(null) returns null instead of throwing, because the method's contract is "which kind, if any". kindForValue(null) returns null for the same reason, as there is no class to look up. That differs from matchesClassName, which throws on a null class. But that method compares a name and a missing class makes no sense there. A reverse lookup has a natural empty answer.

Take Long.class as a first example. Today the caller has to try kindDecimal.matchesClass(Long.class), which is false, and then kindInteger.matchesClass(Long.class), which is true. With the new method, kindForClass(Long.class) returns kindInteger directly, and kindForValue(5L) gives the same. For double.class, today every matchesClass call is false, since no set contains the primitive. Under the new lookup it is swapped for Double.class and the result is kindDecimal. kindDecimal.matchesClass(double.class) is still false, exactly as before. For Short.class, both today and after the change nothing matches, and the new method returns null.

The header comment says kindMembers is filled for the decimal, integer and date kinds, "which matchesClass reads". That is still true but incomplete, so I extend it to mention the two lookups. The kindMembers javadoc gains a sentence on why insertion order is kept. Nothing about names, equality, hashing, knownKinds or the constructors changes. The decoder methods are untouched, so every constant keeps the name it has today.

A test should pin down several things. kindForClass returns the same instance as kindInteger for Integer, Long and BigInteger. It returns kindDecimal for Double, Float, BigDecimal and double.class. It returns kindDate for Date, and null for Short, String, void.class and null. kindForValue(new BigDecimal("1")) is kindDecimal, and kindForValue(null) is null. The test should also assert that kindDecimal.matchesClass(double.class) stays false, so the exact rule cannot drift later.

@@ -3,7 +3,8 @@
  * Java value classes they accept. At class load, each kind constant gets its name from a private
  * decoder that rebuilds a string from packed longs. The YAML map and sequence tags come from
  * SnakeYAML. A static block then registers most kinds in knownKinds and fills kindMembers for the
- * decimal, integer and date kinds, which matchesClass reads. Instances built from a String record
+ * decimal, integer and date kinds, which matchesClass reads and which kindForClass and
+ * kindForValue search in reverse. Instances built from a String record
  * whether the raw name lacks the shared prefix, and that inverted flag controls toReadableName and
  * isCustom. Equality and hashing use only the name, so any instance with a matching name acts as
  * the constant in those sets and maps.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +38,15 @@
     public static final TypeName kindKappa = new TypeName(decodeKappaName());
     /**
      * Keys are kinds and values are the exact classes each kind accepts. Only the static block
-     * below fills it, so matchesClass is false for every kind without an entry.
-     */
-    private static final Map<TypeName, Set<Class<?>>> kindMembers = new HashMap<>();
+     * below fills it, so matchesClass is false for every kind without an entry. Insertion order is
+     * kept so that kindForClass checks the kinds in the order the static block registers them.
+     */
+    private static final Map<TypeName, Set<Class<?>>> kindMembers = new LinkedHashMap<>();
+    /**
+     * Maps each primitive class to its wrapper, so kindForClass can resolve double.class or
+     * int.class; matchesClass does not read it and stays exact.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
     public static final TypeName kindIota = new TypeName(decodeIotaName());
     public static final TypeName kindDate = new TypeName(decodeDateName());
     public static final TypeName kindDecimal = new TypeName(decodeDecimalName());
@@ -99,8 +107,22 @@
         knownKinds.add(kindLambda);
 
         {
+            // void.class is primitive too but has no wrapper here, so kindForClass returns null
+            // for it.
+            primitiveWrappers.put(boolean.class, Boolean.class);
+            primitiveWrappers.put(byte.class, Byte.class);
+            primitiveWrappers.put(char.class, Character.class);
+            primitiveWrappers.put(short.class, Short.class);
+            primitiveWrappers.put(int.class, Integer.class);
+            primitiveWrappers.put(long.class, Long.class);
+            primitiveWrappers.put(float.class, Float.class);
+            primitiveWrappers.put(double.class, Double.class);
+        }
+
+        {
             // Membership is tested with Set.contains on Class objects, so only these exact classes
-            // match kindDecimal; a subclass or a primitive such as double.class gives false.
+            // match kindDecimal; a subclass or a primitive such as double.class gives false from
+            // matchesClass, while kindForClass boxes a primitive before it looks here.
             Set<Class<?>> clsFloat = new HashSet<>();
             clsFloat.add(Double.class);
             clsFloat.add(Float.class);
@@ -156,6 +178,48 @@
     }
 
     /**
+     * Returns the first registered kind whose class set contains cls, or null when none does.
+     * A primitive class is replaced by its wrapper first, so double.class finds kindDecimal just
+     * as Double.class does; otherwise the same exact-class rule as matchesClass applies, and a
+     * subclass of a member class finds nothing. A null cls returns null.
+     */
+    public static TypeName kindForClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        Class<?> lookup = cls;
+        if (cls.isPrimitive()) {
+            Class<?> wrapper = primitiveWrappers.get(cls);
+            if (wrapper == null) {
+                return null;
+            }
+            lookup = wrapper;
+        }
+
+        for (Map.Entry<TypeName, Set<Class<?>>> entry : kindMembers.entrySet()) {
+            if (entry.getValue().contains(lookup)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the kind for the runtime class of value, so a Long gives kindInteger and a
+     * BigDecimal gives kindDecimal. A null value returns null, as does a value whose class no kind
+     * accepts.
+     */
+    public static TypeName kindForValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return kindForClass(value.getClass());
+    }
+
+    /**
      * Reports the flag fixed at construction; it is always false for instances built from a Class.
      */
     public boolean getInverted() {
